The daily check-in screen handles bad or failed streak replies poorly. If the request fails, the user sees nothing at all. If the reply cannot be parsed, or the data object is missing, the failure only goes to the log. If the server sends a non-zero code with no msg, the toast is blank.

Worse, a malformed count such as "-1" or "abc" lights the whole seven-day row and prints "您已连续签到abc天" as if the user had a full week.

Bad counts should leave the row untouched and tell the user something went wrong. Every failure path should show a readable message.

Today the success handler builds a JSONObject from the body and reads `code` with optInt. When the code is 0, it writes `"您已连续签到" + ... + "天"` into txtNum, using the raw `continuous_day` string from `data`. It then switches on that same raw string. Cases "0" to "6" each have their own layout. Everything else falls into `default`, which lights all seven days and all six lines. The comment on `default` says this on purpose: it covers "7" and above, "and also covers text such as "-1" or "abc"".

That is the central weakness. The `default` branch does two jobs: it is the legitimate "a week or more" layout, and it also catches garbage. With continuous_day set to "abc", the user reads "您已连续签到abc天" and sees a complete golden row. With "-1", they see "您已连续签到-1天" and the same full row. The screen should not reward a broken reply with the best-looking state.

The other failure paths are quiet or unhelpful. onFailure has an empty body, so a dropped connection or an HTTP error leaves the old count on screen with no hint that it is stale. The JSONException catch only calls printStackTrace. That catch covers a non-JSON body and, through getJSONObject/getString, a reply that lacks `data` or `continuous_day`. In the non-zero-code branch, `msg` comes from optString, which yields "" when the field is absent, so the toast can be empty.

For the count, I validate before touching any view. I read `data` with optJSONObject and check `has("continuous_day")`. If either is missing, I show a toast about missing data and return, so the text and the row keep what they showed. This keeps the current "no UI change" property but tells the user something. Otherwise I take the value with optString and trim it. optString coerces a numeric JSON value to its decimal string, as getString did, so 3 still becomes "3". Then I run Integer.parseInt inside a local try. A NumberFormatException maps the value to -1, so non-numeric and negative counts share one rejection path. That path toasts "签到天数数据异常：" followed by the raw text and returns before setText.

I could have changed the switch to an int switch and rewritten the seven case labels. That would scatter small changes across every case for no real gain. Instead I keep the string switch and switch on `String.valueOf(days)`. The existing labels "0" to "6" still match, and anything that reaches the switch is a canonical non-negative decimal. So `default` now truly means "7 or more". The text uses the parsed `days` as well, so the label and the row always agree.

Normalising changes a few edge inputs in ways I consider fixes. "07" parses to 7 and still lands in `default`, but the text reads "您已连续签到7天" rather than "07". "+3" parses to 3 and now draws three days, where before it fell to `default` and showed a full week. " 3" with blanks is trimmed and drawn as 3 instead of a full row. "-0" parses to 0 and draws the empty row.

Some inputs are now rejected. "3.0" and an oversized number like "99999999999" both fail parseInt, so they show the invalid-count toast instead of a full row. A JSON null comes through optString as the text "null" and is rejected the same way. A nested object or array under `continuous_day` becomes JSON text, fails to parse, and is rejected.

Two examples. Body `{"code":0,"data":{"continuous_day":"abc"}}`: today txtNum reads "您已连续签到abc天" and all seven days go jinbi with six orange lines. After the change, a toast reads "签到天数数据异常：abc" and txtNum and the row are untouched. Body `{"code":0,"data":{"continuous_day":4}}`: today and after, txtNum reads "您已连续签到4天" with four jinbi days and three orange lines, so valid numeric replies behave as before.

For onFailure, I show a toast and print the throwable, matching the file's existing printStackTrace habit. loopj passes a status code of 0 when no HTTP reply arrived, so I branch on `statusCode > 0`. With a status, the toast shows "签到天数获取失败（" plus the status code; without one, it shows a network-error message. The views are still left alone; the comment above the method now says so instead of calling the failure silent.

For the non-zero code branch, I keep showing the server's `msg` when it has text. When it is empty, I fall back to a message that includes the code, so the user never sees a blank toast. Non-zero codes still never redraw the row, as the comment there states.

The JSONException catch keeps printStackTrace and adds a toast saying the check-in data could not be parsed. After my change, missing `data` or `continuous_day` no longer reach this catch. What remains is mostly a body that is not a JSON object, so the message speaks of parsing. The comment above `new JSONObject(responseString)` changes to say the catch toasts but changes no view.

Comments that the change makes false must be mended. The class header says the handler "switches on the count string" and that "a network failure changes nothing"; both need rewording to describe validation and the failure toast. The comment above setText describes getString throwing for missing fields, which no longer happens. The matching comment before the switch lists "-1" among values that fall to default. The `default` comment says it covers "-1" or "abc". All of these get rewritten. The case comments for "0" to "6" stay accurate because the labels and their bodies are unchanged.

Callers are unaffected. DailyCheckActivity constructs the handler with `new ContinuousDayHandler(this)`, and the constructor and the `activity` field stay as they are. No request format or reply contract changes; only the client's reaction to bad replies does. Toasts go through ToastUtil.showShort(activity, ...), already used in this file, and the new message strings are plain literals like the existing "您已连续签到" text.

A test should pin down that "abc", "-1", "3.0" and a JSON null each show the invalid-count toast and leave txtNum and all thirteen views unchanged. It should check that "+3" and " 3" draw exactly three jinbi days and two orange lines, and that "07" and "30" give the full row with normalised text. A reply with code 0 but no `data` should give the missing-data toast. A non-zero code with an empty msg should give the fallback toast containing that code. onFailure should be checked with status 0 and with 500, and the toast must differ between them.

@@ -1,11 +1,13 @@
 /*
  * Handles the server reply for the user's continuous sign-in count on DailyCheckActivity and
  * redraws the seven-day progress row from it. onSuccess parses the JSON body, writes the count
- * into txtNum, then switches on the count string: the first N day views get the jinbi background
- * with white text, the rest get yinbi with col_333 text, and the six connecting lines turn orange
- * between reached days and stay white otherwise. The handler keeps no state of its own and reads
- * and writes the activity's view fields directly. A non-zero code shows the server message
- * instead, and a network failure changes nothing.
+ * into txtNum, then switches on the validated count: the first N day views get the jinbi
+ * background with white text, the rest get yinbi with col_333 text, and the six connecting lines
+ * turn orange between reached days and stay white otherwise. The handler keeps no state of its own
+ * and reads and writes the activity's view fields directly. A missing, negative or non-numeric
+ * count is reported with a toast and leaves the row untouched. A non-zero code shows the server
+ * message (or a fallback naming the code), and a network or parse failure shows a toast without
+ * changing any view.
  */
 package com.work.gongxiangshangwu.activity;
 
@@ -37,12 +39,20 @@
     }
 
     /**
-     * A failed request is silent: no toast is shown, and the count text and the row keep whatever
-     * they last showed.
+     * A failed request leaves the count text and the row as they last were, but tells the user
+     * that the streak could not be loaded; the HTTP status is shown when there is one, since
+     * loopj passes 0 when no reply arrived at all.
      */
     @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-
+        if (throwable != null) {
+            throwable.printStackTrace();
+        }
+        if (statusCode > 0) {
+            ToastUtil.showShort(activity, "签到天数获取失败（" + statusCode + "）");
+        } else {
+            ToastUtil.showShort(activity, "网络异常，签到天数获取失败");
+        }
     }
 
     /**
@@ -69,7 +79,7 @@
     public void onSuccess(int statusCode, Header[] headers, String responseString) {
         try {
             // A body that is not a JSON object throws JSONException here and ends in the catch
-            // below with no UI change.
+            // below, which shows a toast but changes no view.
             JSONObject jo = new JSONObject(responseString);
             // optInt yields 0 when code is absent or not numeric, so a reply without a code field
             // is treated as success.
@@ -79,15 +89,34 @@
             // Only code 0 redraws; any other value, negative or positive, goes to the toast
             // branch.
             if (code == 0) {
-                // getString throws if data or continuous_day is missing; the exception fires
-                // before setText runs, so neither the text nor the row changes. A numeric count is
-                // coerced to its decimal string, so 3 becomes "3".
-                activity.txtNum.setText("您已连续签到" + jo.getJSONObject("data").getString("continuous_day") + "天");
-                // Matching is by exact string, so only "0" to "6" have their own layout; "7",
-                // "30", "07", "-1" or any other text fall to default. Every case sets all 7
-                // backgrounds, all 7 text colours and all 6 lines, so no view keeps a look left
-                // over from an earlier reply.
-                switch (jo.getJSONObject("data").getString("continuous_day")) {
+                // A missing data object or count is reported instead of being left to the log;
+                // the text and the row keep what they showed.
+                JSONObject data = jo.optJSONObject("data");
+                if (data == null || !data.has("continuous_day")) {
+                    ToastUtil.showShort(activity, "签到天数数据缺失");
+                    return;
+                }
+                // A numeric count is coerced to its decimal string, so 3 becomes "3"; surrounding
+                // blanks are dropped before parsing.
+                String rawDays = data.optString("continuous_day").trim();
+                int days;
+                try {
+                    days = Integer.parseInt(rawDays);
+                } catch (NumberFormatException e) {
+                    days = -1;
+                }
+                // Text that is not a whole number, and any negative count, is rejected rather
+                // than drawn as a full week; nothing on screen changes.
+                if (days < 0) {
+                    ToastUtil.showShort(activity, "签到天数数据异常：" + rawDays);
+                    return;
+                }
+                activity.txtNum.setText("您已连续签到" + days + "天");
+                // The validated count is matched in its normalised form, so "07" and "+3" are
+                // read as 7 and 3. Only 0 to 6 have their own layout; 7 and above fall to
+                // default. Every case sets all 7 backgrounds, all 7 text colours and all 6 lines,
+                // so no view keeps a look left over from an earlier reply.
+                switch (String.valueOf(days)) {
                     // Count 0: every day keeps the unreached look and every connector is white,
                     // which also clears a row lit by an earlier reply.
                     case "0":
@@ -273,9 +302,9 @@
                         activity.lineFive.setBackgroundColor(activity.getResources().getColor(R.color.orange));
                         activity.lineSix.setBackgroundColor(activity.getResources().getColor(R.color.white));
                         break;
-                    // Any other string lights all seven days. This covers "7" and above, so a
-                    // streak longer than a week shows a full row rather than starting over, and
-                    // also covers text such as "-1" or "abc".
+                    // A count of 7 or more lights all seven days, so a streak longer than a week
+                    // shows a full row rather than starting over. Negative or non-numeric counts
+                    // are rejected above and never reach this branch.
                     default:
                         activity.txtOne.setBackgroundResource(R.mipmap.jinbi);
                         activity.txtTwo.setBackgroundResource(R.mipmap.jinbi);
@@ -304,13 +333,19 @@
                 }
             } else {
                 // Non-zero code: the server's msg is shown as a short toast, and the count text
-                // and row are left as they were.
-                ToastUtil.showShort(activity, msg);
+                // and row are left as they were. An empty msg falls back to a message naming the
+                // code, so the toast is never blank.
+                if (msg.length() == 0) {
+                    ToastUtil.showShort(activity, "签到天数获取失败（错误码 " + code + "）");
+                } else {
+                    ToastUtil.showShort(activity, msg);
+                }
             }
 
         } catch (JSONException e) {
-            // Parse and lookup failures are only printed to the log; nothing is shown to the user.
+            // Parse failures are printed to the log and reported with a toast; no view changes.
             e.printStackTrace();
+            ToastUtil.showShort(activity, "签到数据解析失败");
         }
     }
 }
